The property-code check is called constantly while a user types a code, but the test builds a fresh servlet for every question, unlike a container, and never checks that a deleted code is free again. Ask every question through one servlet instance, including after deletion, so that a faster check that remembers earlier answers cannot hand back a stale one unnoticed.

The helper `codeAnswer` builds a request for the `CheckPropCodeAjax` path and then calls `new AjaxServlet().service(req, resp)`. Every question gets a brand new servlet. A container does the opposite: one instance serves every request. The code check is probably the busiest ajax call on the property form, since it fires as the code is typed. That makes it the obvious place for someone to speed things up by keeping state on the servlet or the endpoint. A test that always starts from a fresh instance could not see such state going stale. The test also only asks about `T_LEVEL` while the property exists. It never asks again after `propExtend_deleteProp` has removed the row.

I am not adding a shared static servlet field. Each test should build its own instance and pass it around, so the reuse is visible at the call site and cannot leak between test methods. The private helper therefore takes the `AjaxServlet` as a parameter, and the test creates one `ajax` instance next to the first questions. The helper's comment says why the instance is passed in.

The questions then run against that single instance. Today, "T_LEVEL" answers "no" and "T_NO_SUCH_CODE" answers "ok", each from its own servlet. Now both go through `ajax`, and "T_LEVEL" is asked a second time, after the free code, and must still answer "no". The interleaving matters: an answer remembered from the previous request would show up as a wrong result here. After the delete, the test already asserts that the PUB_PROP_EXTEND row count for the id is "0". It then asks the same `ajax` about "T_LEVEL" and expects "ok". The endpoint probably looks the code up in PUB_PROP_EXTEND, so a removed row should free the code. This check pins that down.

No existing assertion is dropped or loosened. The helper is private and only used in this method. The `AjaxServlet` import is already present, and the servlet is still used without `init`, exactly as before.

@@ -26,14 +26,15 @@
 
 	/**
 	 * The ajax servlet picks the endpoint class from the path info. It answers "no" for a code
-	 * already used and "ok" for a free one.
+	 * already used and "ok" for a free one. The servlet is passed in and reused, as a container
+	 * serves every request with one instance, so an answer kept from an earlier request shows up.
 	 */
-	private static String codeAnswer(String propCode) throws Exception {
+	private static String codeAnswer(AjaxServlet servlet, String propCode) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/framework/ajax/com.hx.framework.propExtend.CheckPropCodeAjax");
 		req.setPathInfo("/com.hx.framework.propExtend.CheckPropCodeAjax");
 		req.setParameter("propCode", propCode);
 		MockHttpServletResponse resp = new MockHttpServletResponse();
-		new AjaxServlet().service(req, resp);
+		servlet.service(req, resp);
 		return resp.getContentAsString();
 	}
 
@@ -52,8 +53,11 @@
 		request.setParameter("DATA_VALUE", "1,2");
 		assertEquals("propExtendList", execute("/propExtend/propExtend_saveProp.action"));
 		String id = queryString("SELECT ID FROM PUB_PROP_EXTEND WHERE PROP_CODE = 'T_LEVEL' AND PROP_TYPE = '0'");
-		assertEquals("no", codeAnswer("T_LEVEL"));
-		assertEquals("ok", codeAnswer("T_NO_SUCH_CODE"));
+		AjaxServlet ajax = new AjaxServlet();
+		assertEquals("no", codeAnswer(ajax, "T_LEVEL"));
+		assertEquals("ok", codeAnswer(ajax, "T_NO_SUCH_CODE"));
+		// Asked again on the same instance right after a free code: the answer must not carry over.
+		assertEquals("no", codeAnswer(ajax, "T_LEVEL"));
 
 		request.removeAllParameters();
 		request.setParameter("PARENT_ID", "0");
@@ -96,6 +100,8 @@
 		assertEquals("0", queryString("SELECT COUNT(*) FROM PUB_PROP_EXTEND WHERE ID = '" + id + "'"));
 		// Deleting the property also removes its options.
 		assertEquals("0", queryString("SELECT COUNT(*) FROM PUB_PROP_EXTEND_DATA WHERE PROP_ID = '" + id + "'"));
+		// The code is free again, even for the servlet that answered "no" for it before.
+		assertEquals("ok", codeAnswer(ajax, "T_LEVEL"));
 	}
 
 	/** 列表按树节点分开组织与人员的扩展属性 */
